When the close icon's hide animation is interrupted, by a second tap or by dragging the sheet back up, onDismiss still fires, so the popup can vanish mid-animation or be dismissed twice. Tapping the icon should call onDismiss only once the sheet has finished hiding.

The close icon launches `sheetState.hide()` and calls `onDismiss` from `invokeOnCompletion`. That handler runs whenever the job ends, whether the hide finishes, fails or is cancelled. The present lambda ignores the cause it is given, so it treats an interrupted hide like a finished one. The comment above it promises that the sheet animates out before the caller removes it, which does not hold for a cancelled job.

Take a double tap. The second `hide()` takes over the sheet's animation and cancels the first, whose job ends with a `CancellationException`. Today that first completion calls `onDismiss` while the sheet is still moving, and the second can call it again. With a check on the cause, the first completion does nothing and the second, whose cause is null, calls `onDismiss` once. If the user catches the sheet during the animation and drags it back up, today it is dismissed anyway; afterwards it stays open and the icon can be tapped again. A single uninterrupted tap has a null cause and still dismisses after the animation.

I considered testing `sheetState.isVisible` in the handler instead. The state comes from the caller, though, and may have been built with a `confirmValueChange` that refuses the hidden value, for example to block swiping. Depending on the library version, `hide()` could then return normally with the sheet still counted as visible, and the icon would stop dismissing. Testing for a null cause keeps today's behaviour there, because it only asks whether the hide ran to its end.

One more case changes: if the composition goes away during the animation, the scope is cancelled and `onDismiss` is no longer called from here. That seems right, since the popup is already gone. The header comment should state the narrower rule too. A UI test should pin down one `onDismiss` call for a single tap, one for two quick taps, and none when a drag interrupts the hide and returns the sheet to its open position.

@@ -3,7 +3,9 @@
  * error message and a primary action button. The caller owns the loading, enabled and error state
  * and passes it in on each composition. While isLoading is true, the close icon and content are
  * dimmed and a click blocker is laid over the whole sheet. Closing with the icon hides the sheet
- * first and only then calls onDismiss. The button is shown only while the soft keyboard is closed.
+ * first and calls onDismiss only once that hide has run to its end. A hide that is interrupted, for
+ * example by a drag or a second tap, does not call onDismiss. The button is shown only while the
+ * soft keyboard is closed.
  */
 package com.solvavan.android.iparkit.Controller.ParkingPassScreens.Popups
 
@@ -82,11 +84,15 @@
                     .clickable {
                         // onDismiss runs in invokeOnCompletion, so it fires after the hide
                         // animation's job ends rather than before, letting the sheet animate out
-                        // before the caller removes it.
+                        // before the caller removes it. The job also completes when the hide is
+                        // cancelled, by a drag or by a second tap that starts a new hide. The
+                        // cause is then not null and the sheet must not be dismissed yet.
                         coroutineScope
                             .launch { sheetState.hide() }
-                            .invokeOnCompletion {
-                                onDismiss()
+                            .invokeOnCompletion { cause ->
+                                if (cause == null) {
+                                    onDismiss()
+                                }
                             }
                     }
             )
